On the shop screen, nothing tells the owner of the view model that a category has run out of goods. A load-more past the last page is still sent, and its empty page arrives as an ordinary success. Make the end of the current category's list available as bindable state and as an optional notification to the listener. Also let a caller choose that a load-more at the end sends no request and only gives that notification. A refresh or a change of category must start afresh. Existing calls and listeners must keep working as they do now.

On success, getGoodsList passes bean.data.records to onDataChangeListener together with isLoadMore and isNextLoad, and does nothing else with the page. A full page, a short page and an empty page therefore all look like the same outcome to the owner. Nothing in the class says that the list is finished, although the class holds both facts needed to work that out: the page it received and the size it asked for.

Take a category with 27 goods and size at 20. Page 1 brings 20 records and page 2 brings 7. Today a second load-more moves current to 3 and sends a request that probably returns an empty list. That list reaches onDataChangeListener as a success, so current stays at 3, and a third load-more asks for page 4. An owner who wants a footer or wants to stop paging has to infer the end from the length of mData, and must know the page size to do so.

The rule I use is that a page with fewer than size records is the last one. With the same 27 goods, page 1 leaves goodsEnd false because 20 < 20 does not hold, and page 2 sets it to true because 7 < 20 does. The owner first receives the 7 records through onDataChangeListener and then a call to onGoodsEnd. If the owner asks again with stopAtEnd set to true, no request is sent, current stays at 2, and onGoodsEnd is called once more.

The rule has one known cost. With exactly 40 goods, page 2 holds 20 records, so goodsEnd stays false and a third request is needed. Its empty page then sets goodsEnd. A total count from the server would avoid that request, but the present code only uses records, and whether the response also carries a total still has to be checked. The rule also relies on the server filling every page except the last, which is probably so but worth confirming.

I considered making every load-more at the end return early, without an option. That would change what existing callers get: today such a call sends a request and ends in one of the existing callbacks. ShoppingFragment implements the listener, and it probably finishes its loading indicator in those callbacks, so a call answered only by a new method could leave the indicator running. For that reason stopAtEnd defaults to false, and a caller who turns it on also takes on handling onGoodsEnd.

For the same reason onGoodsEnd has an empty default body in OnDataChangeListener. ShoppingFragment overrides the four existing methods and still compiles without overriding the new one. The extra parameter of getGoodsList comes last and has a default value, so a Kotlin call with three arguments stays valid. I add JvmOverloads so that the three-argument method also remains available to Java code.

I want both the observable and the callback because they serve different needs. pageType and carCount3 are already observable fields that a layout can bind to, and goodsEnd follows that pattern for something like a footer. The callback serves the owner that has to act at a given moment, for example to finish a loading indicator after a load-more that sent no request.

goodsEnd describes one list, so it has to be cleared when another list begins. A refresh always begins one. A load-more with a different catId does too, at least as far as the end is concerned: if the first category is finished, that says nothing about the second. openGoodsList therefore clears goodsEnd in both cases and then remembers the catId. It runs before the stopAtEnd check, so a finished category can never block a request for another one.

Clearing at the start of a refresh, and not when its answer arrives, also gives the right result if the refresh fails. By then current is already 1, so page 2 is the next page to ask for. A goodsEnd left at true would make a stopAtEnd caller stop there. A failed load-more does not touch goodsEnd, because a failure says nothing about how many goods exist.

Overlapping requests need care. Suppose a load-more for one category is still running when the user switches to another, and its answer of 7 records arrives after the new request has been sent. Without protection, that late page would mark the new category as finished. I give each request a number from goodsRequest, and updateGoodsEnd ignores any answer whose number is no longer the latest. The late records are still delivered to onDataChangeListener as they are today, since changing that delivery is a separate question.

The order on success is deliberate. goodsEnd is updated first, so the owner can already read the right value inside onDataChangeListener. The records are delivered next, and onGoodsEnd comes last, so a footer is added after the goods it follows. The owner might send another goods request from within onDataChangeListener, for example for another category. The request number is therefore compared again before onGoodsEnd, and a list that has just been replaced is not reported as finished.

A null records value is possible as far as the listener is concerned, because mData is declared nullable. I count null as zero records, so it marks the end just as an empty list does. The listener still receives the null unchanged. The end notification can come more than once for the same list, since every stopped load-more repeats it, and the comment on onGoodsEnd says so.

Two existing comments stop being true and need correcting. The one on getGoodsList says that isNextLoad is only handed to onDataChangeListener, but it now goes to onGoodsEnd as well. The one on the interface speaks of the other three methods mirroring the outcomes of getGoodsList, and there is now a fourth. The description at the top of the file also gains a short account of how the end of the list is reported.

Tests should pin down the boundary: 20 records leave goodsEnd false, while 19, zero and null set it. They should check that a stopAtEnd load-more at the end sends nothing and calls onGoodsEnd once, and that the same call without stopAtEnd still sends its request. A refresh and a load-more for another catId should both clear goodsEnd and send a request even with stopAtEnd. The last case is a late short page for an earlier request, which must leave goodsEnd alone and still deliver its records.

@@ -4,11 +4,14 @@
  * for one category. The page number lives in current: it advances before a load-more request and
  * is rolled back when that request fails, so the next attempt asks for the same page. pageType
  * reflects only the catalog request. Goods failures go to refreshError or loadMoreFail instead.
+ * A goods page shorter than size marks the end of the category: goodsEnd turns true and the
+ * listener gets onGoodsEnd. Callers that pass stopAtEnd send no load-more beyond that point.
  */
 package com.kt.jinli.view.main
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +34,25 @@
      * A 1-based page index that only getGoodsList changes.
      */
     private var current = 1
+
+    /**
+     * True once the goods list of the category requested last has no further page. It is updated
+     * before onDataChangeListener runs, so the owner can read it there, and a layout can bind to
+     * it.
+     */
+    val goodsEnd = ObservableBoolean(false)
+
+    /**
+     * The category that goodsEnd describes, or null before the first call of getGoodsList.
+     */
+    private var goodsCatId: String? = null
+
+    /**
+     * The number of the latest goods request. An answer with a lower number is out of date and
+     * must not change goodsEnd.
+     */
+    private var goodsRequest = 0
+
     val size = 20
     val carCount3 = ObservableInt()
 
@@ -76,9 +98,50 @@
     }
 
     /**
-     * isNextLoad is not read here; it is only handed to onDataChangeListener on success.
-     */
-    fun getGoodsList(catId: String, isLoadMore: Boolean,isNextLoad: Boolean) {
+     * A refresh or a change of category begins another list, so a goodsEnd left over from the
+     * previous list is cleared.
+     */
+    private fun openGoodsList(catId: String, isLoadMore: Boolean) {
+        if (!isLoadMore || catId != goodsCatId) {
+            goodsEnd.set(false)
+        }
+        goodsCatId = catId
+    }
+
+    /**
+     * Updates goodsEnd from a page that arrived for the given request.
+     */
+    private fun updateGoodsEnd(request: Int, records: List<MallGoodsListBean>?) {
+        // A late answer may belong to another category, so only the latest request counts.
+        if (request != goodsRequest) {
+            return
+        }
+        // With size 20, a page of 20 leaves more to load, while a page of 7 or an empty page is
+        // the last one.
+        val count = records?.size ?: 0
+        goodsEnd.set(count < size)
+    }
+
+    /**
+     * isNextLoad is not read here; it is only handed to onDataChangeListener on success and to
+     * onGoodsEnd at the end of the list.
+     *
+     * With stopAtEnd, a load-more on a finished list sends no request and is answered by
+     * onGoodsEnd alone. Without it, every call sends a request.
+     */
+    @JvmOverloads
+    fun getGoodsList(
+        catId: String,
+        isLoadMore: Boolean,
+        isNextLoad: Boolean,
+        stopAtEnd: Boolean = false
+    ) {
+        openGoodsList(catId, isLoadMore)
+        // Returning before current advances keeps it at the last page that was loaded.
+        if (stopAtEnd && isLoadMore && goodsEnd.get()) {
+            dataListener.onGoodsEnd(catId, isNextLoad)
+            return
+        }
         // From page 3, a load-more requests page 4 and falls back to 3 if it fails. A refresh
         // always requests page 1.
         if (isLoadMore) {
@@ -99,12 +162,22 @@
         }
         json.add("params", param)
 
+        goodsRequest += 1
+        val request = goodsRequest
+
         ApiFactory.service.getGoodsList(json)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({ bean ->
                 if (bean.code == 0) {
-                    dataListener.onDataChangeListener(bean.data.records, isLoadMore,isNextLoad)
+                    val records: List<MallGoodsListBean>? = bean.data.records
+                    updateGoodsEnd(request, records)
+                    dataListener.onDataChangeListener(records, isLoadMore,isNextLoad)
+                    // The listener may have sent another goods request by now, and then goodsEnd
+                    // no longer describes this page.
+                    if (request == goodsRequest && goodsEnd.get()) {
+                        dataListener.onGoodsEnd(catId, isNextLoad)
+                    }
                 } else if (isLoadMore) {
                     // Undoes the increment from the start of this call so the failed page can be
                     // retried.
@@ -155,9 +228,18 @@
 
     /**
      * Implemented by the owner of this view model. onFirstIndicatorListener receives the catalog,
-     * and the other three mirror the outcomes of getGoodsList.
+     * and the other methods mirror the outcomes of getGoodsList.
      */
     interface OnDataChangeListener {
+
+        /**
+         * The goods list of catId has no further page. This follows onDataChangeListener for the
+         * last page, and it is the only answer to a load-more that stopAtEnd held back, so a
+         * loading indicator has to be finished here as well. It can come more than once for the
+         * same list. Owners that do not need it can leave it out.
+         */
+        fun onGoodsEnd(catId: String, isNextLoad: Boolean) {
+        }
 
         fun onDataChangeListener(mData: List<MallGoodsListBean>?, isLoadMore: Boolean,isNextLoad: Boolean)
 
